The ranking screen's vehicle-level tabs always come from getTabData with nothing selected, so a caller that already knows which level it wants has to search the list and mark the tab itself. Let the caller name a level when asking for the tabs and get the list back with that level's tab already selected. A missing or unknown level should leave every tab unselected, not fail. Callers that ask for the tabs as they do today must keep getting the same unselected list in the same order.

Today getTabData takes no arguments and hands back the list it has filled with data.add calls. Both the class comment and the comment on the isSelect field say that every tab in it is unselected. The bean can already represent a selected tab, but the method that builds the list has no way to learn which level should start out that way.

The need follows from that. If a screen is to open on a particular level, it must walk the returned list, compare each model_level and call setSelect itself. That means repeating knowledge this class already owns, namely that the level value is the same text as the display name. The screen also asks for ranking data using getModel_level from a tab, so marking the tab by that same value keeps the highlighted tab and the requested filter in agreement.

I add a form of getTabData that takes the wanted level and let the existing no-argument form call it with null. The alternative is to change the single signature, but the activity that calls it without arguments would then stop compiling. Another option is to pass a computed flag into each bean as it is constructed. That would touch every tab and repeat the same comparison for each of them, whereas one short loop over the finished list says it once.

The loop belongs just before the return, after the last data.add. At that point the list is complete and in its final order, so marking a tab moves nothing. The loop stops at the first match, which guarantees that no more than one tab comes back selected even if someone later adds a second entry with the same level.

Two inputs show the difference. With "MPV" as the wanted level, the present code has nowhere to put it: the caller calls getTabData() and the tab whose level is "MPV" has isSelect false like all the rest. Under the new lines getTabData("MPV") returns the same tabs in the same order, with isSelect true on that one and false on the others. With no argument, the present call gives a list with every isSelect false, and the new one does too, because null goes through the loop without matching anything.

The null case needs care in which side calls equals. I call it on the tab's own level, which getTabData always fills in, and pass the caller's value as the argument, so null compares as false and does not throw. An unknown level, an empty string, or "mpv" in lower case also matches nothing and leaves the list unselected. I keep the comparison exact on purpose: the level text is also the filter value, and accepting near matches would hide a caller passing something that is not a real level. It does not fall back to the first tab either, since picking a default is a decision for the screen.

Selecting a tab here only sets its flag. It does not start a ranking request, so a caller that wants the data for that level still has to ask for it. Each call goes on building a new list with new beans, as the comment at the top of the method says, so a tab marked in one result does not show up marked in the next. The two comments that claim every tab is unselected become false once a level can be named, so both have to say when the exception applies.

A test should pin down that the no-argument call returns only unselected tabs, that naming a level selects exactly the tab with that model_level, and that the order of levels is equal in both results. It should also cover null and an unknown level, and check that a plain call made after a call with a level still comes back fully unselected. The tabs refer to drawable resource ids, so such a test probably needs the Android resource class available on its classpath.

@@ -2,8 +2,9 @@
  * Supplies the ranking screen with server data and a fixed list of vehicle-level tabs.
  * getKoubeiData passes the level, price filter and paging values to the model. It maps the whole
  * response onto KouBeiModel for the view and sends failures to dataLoadError. getTabData builds
- * the tab list locally, with no request: thirteen TabBean entries, all unselected, each using the
- * same text as both display name and level value.
+ * the tab list locally, with no request: thirteen TabBean entries, each using the same text as
+ * both display name and level value. All of them are unselected unless the caller names a level,
+ * in which case the tab of that level is returned already selected.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -68,6 +69,18 @@
      * @return
      */
     public List<TabBean> getTabData() {
+        // No level is named, so every tab stays unselected.
+        return getTabData(null);
+    }
+
+    /**
+     * 数据封装,并选中指定级别的标签
+     * 只设置选中状态,不会发起网络请求
+     *
+     * @param selectedLevel 需要选中的车型级别,如 "MPV";为 null 或没有匹配的级别时,不选中任何标签
+     * @return
+     */
+    public List<TabBean> getTabData(String selectedLevel) {
         // A new list and new beans are built on every call, so selection changes made on one
         // result do not carry over to the next.
         List<TabBean> data = new ArrayList<>();
@@ -106,6 +119,17 @@
         data.add(cmSuv);
         data.add(suv);
 
+        // The level must equal the tab's own level text exactly, because that text is also the
+        // filter value for the ranking request. equals is called on the tab's level, so a null
+        // selectedLevel simply matches nothing.
+        for (TabBean tab : data) {
+            if (tab.getModel_level().equals(selectedLevel)) {
+                tab.setSelect(true);
+                // At most one tab is selected.
+                break;
+            }
+        }
+
         return data;
     }
 
@@ -123,8 +147,9 @@
         String max_price;
         String model_level;
         /**
-         * isSelect starts false in every tab built by getTabData. resId and selectId hold the
-         * normal and active drawable ids that getTabData passes.
+         * isSelect starts false in every tab built by getTabData, except for the tab whose
+         * model_level equals the level the caller asked to have selected. resId and selectId
+         * hold the normal and active drawable ids that getTabData passes.
          */
         boolean isSelect;
         int resId;
